An unconfirmed crash with one or two seconds left in its confirmation window still opens the confirmation screen, which the user has no real time to answer. With the escalation flow on, let whoever sets up the route factory choose how many remaining seconds are too few, so such crashes go straight to help-on-the-way. Negative values should be rejected. Without a choice, routing stays as it is.

For a crash whose confirmation is UNSET, nextTriageScreen picks HelpOnTheWayRoute only when the escalation flow is enabled and getRemainingSeconds returns exactly 0. Every other value leads to CrashConfirmationRoute. The comparison with 0 is therefore the whole policy, and it treats a window with one second left the same as a window with a minute left. A user who gets the screen in that last second can hardly read it, let alone answer it.

How much time is too little is a product decision, and skipping the screen early also takes away the user's last moment to answer. For that reason I don't want to hard-code a larger number. I make the cutoff a constructor parameter, confirmationCutoffSeconds, with a default of 0. Putting it on nextTriageScreen instead would change an overridden signature and make every caller carry a value that is really configuration. The constructor already receives the Clock that this decision depends on, so the cutoff belongs next to it.

The class is constructed from Java with only a Clock, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and means a cutoff of 0. Those callers keep today's routing until the wiring supplies a value. If dependency injection annotations are ever placed on this constructor, the generated overload would need another look, since such frameworks usually expect a single injectable constructor.

The condition becomes a range test, 0..confirmationCutoffSeconds, rather than a plain "at most" comparison. At the default the range holds only 0, so it accepts exactly what the equality accepts now. A negative remaining time, should getRemainingSeconds ever return one, still goes to the confirmation screen, as it does today. The result may also be null when confirmationEndTime is missing; the range test is false for null, just as null == 0 is. A negative cutoff would produce an empty range and silently disable the skip even at zero seconds, so the constructor rejects it with require. The escalation check stays first, so with escalation off the clock is still not read and the confirmation screen is always chosen.

Take an UNSET crash with escalation enabled and 2 seconds left. Today it gives CrashConfirmationRoute, and with the default cutoff it still does. With a cutoff of 3 it gives HelpOnTheWayRoute, while 4 seconds left still gives CrashConfirmationRoute. Tests with a fixed Clock should pin down both sides of that boundary, the default at 0 and 1 seconds, escalation off with a non-zero cutoff, a missing confirmationEndTime, and the IllegalArgumentException for a cutoff of -1. The comment above the condition speaks only of zero seconds left, so it has to describe the cutoff as well.

@@ -27,9 +27,22 @@
 import com.talvario.mobilesdk.crash.api.crashmanagement.model.EscalationState
 import java.time.Clock
 
-class CrashRouteFactoryImpl(
-    private val clock: Clock
+/**
+ * @param confirmationCutoffSeconds with the escalation flow enabled, an unconfirmed crash skips the
+ * confirmation screen when this many seconds or fewer remain in its confirmation window. The
+ * default of 0 skips the screen only when no time is left. Must not be negative.
+ */
+class CrashRouteFactoryImpl @JvmOverloads constructor(
+    private val clock: Clock,
+    private val confirmationCutoffSeconds: Int = 0,
 ) : CrashRouteFactory {
+
+    init {
+        // A negative cutoff would give an empty range below and never skip the screen.
+        require(confirmationCutoffSeconds >= 0) {
+            "confirmationCutoffSeconds must not be negative: $confirmationCutoffSeconds"
+        }
+    }
 
     override fun create(crash: Crash, config: CrashAssistConfig, excludePath: String?): Route? {
         val route: Route? = when {
@@ -88,11 +101,15 @@
         val route: Route = when (crash.confirmed) {
             CrashConfirmation.CONFIRMED -> nextTriageScreenOnConfirmed(crash, config)
             CrashConfirmation.UNSET -> {
-                // For example, with escalation enabled and zero seconds left in the confirmation
-                // window, the user skips confirmation and sees help-on-the-way. With escalation
+                // With escalation enabled and no more than confirmationCutoffSeconds left in the
+                // confirmation window, the user skips confirmation and sees help-on-the-way. For
+                // example, a cutoff of 3 skips it at 3 seconds left but not at 4. With escalation
                 // off, an unset crash always gets the confirmation screen.
                 if (config.isEscalationFlowEnabled() &&
-                    with(DateTimeUtils) { clock.getRemainingSeconds(crash.confirmationEndTime?.toInstant()) } == 0) {
+                    with(DateTimeUtils) {
+                        clock.getRemainingSeconds(crash.confirmationEndTime?.toInstant())
+                    } in 0..confirmationCutoffSeconds
+                ) {
                     HelpOnTheWayRoute()
                 } else {
                     CrashConfirmationRoute(crash.crashId)
